Saving a workout's tags is slower than it needs to be. Replacing a workout's links runs a delete followed by one insert per tag or piece of equipment, and each statement commits separately. Reading tags back looks up column positions on every row and pulls whole tag rows when only the id and name are used. Both run on every workout save and every workout load, twice per load. Saving and reading should cost less without changing what comes back. As a side effect, a malformed element in the array should leave the workout's existing links as they were, not half replaced.

Right now `insert` takes the writable database, deletes every `workout_tag` row for the workout, then loops over the array and calls `db.insert` once per element with a fresh `ContentValues`. Nothing opens a transaction, so SQLite wraps the delete and each insert in its own implicit transaction. Each of those commits writes the journal and syncs it. For a workout with three elements that is four separate commits where one would do. This path runs every time a workout is saved, and the loop is where the cost grows with the size of the array.

The read side has smaller waste of the same kind. `getTags` selects `tt.*` from `tag`, but each `TagObject` is built only from `uid` and `name`, so the cursor window carries columns nobody reads. Inside the do/while it also calls `cursor.getColumnIndex` twice per row, and the answer never changes between rows. Both `WorkoutMethods` and `TrainingPlanWorkoutMethods` call `getTags` twice per workout, once for tags and once for equipment. Loading a training plan's workouts therefore repeats this query many times.

For `insert` I wrap the delete and the loop in `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. That is the standard way to batch writes on this API, and it turns N+1 commits into one. I also build one `ContentValues` before the loop and put `workout_uid` into it once. `tag_uid` and `is_equipment` are overwritten on every pass, so each `db.insert` still sees exactly the three keys it sees today.

I considered compiling an insert statement and binding values instead of going through `ContentValues`. It would be a little faster. But `db.insert` swallows constraint errors and returns -1, while executing a compiled statement throws, and I don't want to change how a bad row is handled. The transaction is where nearly all of the time goes anyway. I also considered a single query that returns tags and equipment together. That would need a new method and changes in callers, and this work stays inside the two existing methods.

The transaction changes one visible behaviour, and I want to state it in the method's doc comment. Take the array [{"tag_uid":11,"is_equipment":true},{"tag_uid":12}]. Today the delete commits, the row for tag 11 commits, and `getBoolean` on the second element throws `JSONException`. The workout is left with only tag 11 and has lost everything it had before. With the new lines the same exception propagates, but `endTransaction` runs without the success mark. The delete and the first insert roll back, and the workout keeps its old links. A reused `ContentValues` holding the failed element's `tag_uid` next to a stale `is_equipment` is harmless, because the exception stops the loop before that element is inserted.

If a caller ever wraps `insert` in its own transaction, the calls nest. An exception here would then mark the outer transaction as failed too. That seems right, since the exception escapes to the caller anyway. The present callers probably don't open one, but that still has to be checked. An empty array still produces just the delete, now committed once inside the transaction.

For `getTags` I select `tt.uid AS uid, tt.name AS name`. The aliases keep the result column names exactly "uid" and "name", so the lookups still match. I also move the two `getColumnIndex` calls inside `if (cursor.moveToFirst())` but before the `do`. For a workout with six matching tags that is 2 lookups instead of 12. The join, the filter on `is_equipment`, the binding of "1" or "0", the row order and the returned list stay the same. I update the comment about reading only uid and name so it also says only those columns are selected.

A test should pin down several things. Inserting a mixed array and reading back with both flags should return the same tags as before. An array whose second element lacks `is_equipment` should throw `JSONException` and leave the previously stored links intact. An empty array should clear the workout's links. A tag row with extra columns should still give a `TagObject` with the right uid and name.

@@ -32,20 +32,30 @@
     /**
      * Replaces every link of the workout. Each element is an object such as
      * {"tag_uid": 11, "is_equipment": true}, so one array carries both tags and equipment.
+     * The delete and all inserts run in one transaction, so they commit together, and if an
+     * element cannot be read the exception is thrown and the workout keeps the links it had.
      */
     public void insert(int workoutId, JSONArray tags) throws JSONException {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The delete drops both kinds of links, so an array holding only tags also removes the
-        // workout's equipment.
-        db.delete("workout_tag", "workout_uid = ?", new String[]{String.valueOf(workoutId)});
-        for (int i = 0; i < tags.length(); i++) {
-            JSONObject tag = tags.getJSONObject(i);
+        db.beginTransaction();
+        try {
+            // The delete drops both kinds of links, so an array holding only tags also removes the
+            // workout's equipment.
+            db.delete("workout_tag", "workout_uid = ?", new String[]{String.valueOf(workoutId)});
+            // One ContentValues serves every row: workout_uid is the same for all of them and the
+            // other two keys are overwritten on each pass.
             ContentValues cn = new ContentValues();
-            cn.put("tag_uid", tag.getInt("tag_uid"));
             cn.put("workout_uid", workoutId);
-            // Stored as 1 or 0, matching the "1" or "0" that getTags binds for its filter.
-            cn.put("is_equipment", tag.getBoolean("is_equipment") ? 1 : 0);
-            db.insert("workout_tag", null, cn);
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.getJSONObject(i);
+                cn.put("tag_uid", tag.getInt("tag_uid"));
+                // Stored as 1 or 0, matching the "1" or "0" that getTags binds for its filter.
+                cn.put("is_equipment", tag.getBoolean("is_equipment") ? 1 : 0);
+                db.insert("workout_tag", null, cn);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -58,16 +68,19 @@
         // The inner join leaves out links whose tag_uid matches no tag row.
         Cursor cursor = db.rawQuery("" +
                 "SELECT " +
-                "tt.* FROM tag AS tt" +
+                "tt.uid AS uid, tt.name AS name FROM tag AS tt" +
                 " INNER JOIN workout_tag AS twt" +
                 " ON tt.uid = twt.tag_uid" +
                 " WHERE twt.workout_uid = ? AND twt.is_equipment = ?",
                 new String[]{String.valueOf(workoutId), isEquipment ? "1" : "0"});
         ArrayList<TagObject> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // The column positions are the same on every row, so they are looked up once.
+            int uidIndex = cursor.getColumnIndex("uid");
+            int nameIndex = cursor.getColumnIndex("name");
             do {
-                // Only the tag's uid and name are read into each TagObject.
-                arrayList.add(new TagObject(cursor.getInt(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("name"))));
+                // Only the tag's uid and name are selected and read into each TagObject.
+                arrayList.add(new TagObject(cursor.getInt(uidIndex), cursor.getString(nameIndex)));
             } while (cursor.moveToNext());
         }
         cursor.close();
